Tapping resend several times can send several SMS codes for one finished countdown. `resendSms` only looks at `pinTimer`, which stays at 0 while the new request is running and for the first second after the countdown restarts. One finished countdown should lead to one delivered SMS, and `pinTimer` should show the full 120 seconds as soon as a countdown starts. Retrying after a failed resend must remain possible.

`resendSms` has one condition: `pinTimer.value == 0`. That value is meant to say that a countdown has run out, but nothing in `resendSms` changes it when the resend goes out. It therefore keeps saying "allowed" after the permission has been used. `PinCodeActivity` calls `resendSms` directly, so repeated taps probably reach this condition without further filtering.

There are two windows in which the stale 0 does harm. The first is the request itself: `sendRequestToSmsCode` probably returns before the server has answered, and the countdown restarts only after a successful answer. The second is in `launchPinTimer`, whose own comment says that the first update comes after one second and that `pinTimer` keeps its earlier value until then. After a resend, that earlier value is 0. The user then gets two messages with different codes and may type one that is probably no longer valid.

Take a finished countdown with `pinTimer` at 0 and two quick taps. At present the first call starts a request, the second call still reads 0, and a second request starts. With the new check, the second call finds `sendRequestToPinCodeJob` active and returns. Now take a tap 400 ms after `launchPinTimer` has run for a resend. At present `pinTimer` is still 0, so another SMS is requested. If `launchPinTimer` publishes `seconds` immediately, the same tap reads 120 and does nothing.

I considered setting `pinTimer` back to 120 inside `resendSms`, which would close both windows with one assignment. However, a failed request would then leave the value at 120 with no countdown running, and the user could never ask again. Checking the job avoids this: once a failed request has ended it is no longer active, `pinTimer` is still 0, and the next tap may retry. I test `isActive` rather than comparing the reference with null, because a reference to a completed job must not block a resend. Both checks are needed, since the job covers the time until the answer and the published value covers the second after it. The choice between sending `savedPin` and sending no PIN stays as it is.

Observers of `pinTimer` will notice one difference: they receive 120 at the moment a countdown starts, instead of seeing the old value until the first tick. For the very first countdown this probably repeats the initial value, which is harmless for a label. Tests should use a fake controller whose answer can be held back. They should pin down that two calls at 0 produce one request, that a call right after a successful resend produces none, that `pinTimer` reads 120 as soon as `launchPinTimer` returns, and that a call after a failed resend does send again.

@@ -274,9 +274,11 @@
 
 
     fun launchPinTimer() {
-        // Counts from 120 down to 0 in one-second steps; the first update comes after one second,
-        // so until then pinTimer keeps its earlier value.
+        // Counts from 120 down to 0 in one-second steps. The full value is published at once;
+        // otherwise a 0 left by the previous countdown would allow another resend until the first
+        // step.
         var seconds = codeTimerSeconds
+        _pinTimer.value = seconds
         // Cancelling the old timer keeps two loops from counting down the same value at once.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
@@ -289,14 +291,22 @@
         }
     }
 
+    /**
+     * Requests the SMS code again. Calls made while the countdown or an SMS request is still
+     * running are ignored.
+     */
     fun resendSms() {
         // A resend is possible only after a countdown has reached 0; at start pinTimer is 120, so
         // nothing is sent before a timer has run out.
-        if (pinTimer.value == 0) {
-            certificate?.let {
-                if (savedPin.isNotEmpty()) sendRequestToSmsCode(it, savedPin)
-                else sendRequestToSmsCode(it)
-            }
+        if (pinTimer.value != 0) return
+
+        // pinTimer stays at 0 until the new request succeeds, so a request in flight has to block
+        // a second one itself. After a failed request the user can try again at once.
+        if (sendRequestToPinCodeJob?.isActive == true) return
+
+        certificate?.let {
+            if (savedPin.isNotEmpty()) sendRequestToSmsCode(it, savedPin)
+            else sendRequestToSmsCode(it)
         }
     }
 
